While a picked image is uploading, the remove-background screen barely shows it. The action box keeps its full accent colour and loses its words, leaving a bare spinner. 我的作品 stays tappable, and nothing ties the demo video to the upload.

Give the screen a clear busy state. During an upload:
- the action box should read 正在上传 beside the spinner, on a paler background;
- 我的作品 should look faded and ignore taps;
- the demo video should not play.

Back must keep working so nobody is trapped. When no upload is running, the screen should look and behave as it does today.

The screen already knows when an upload is running. The remembered isUploading state starts as Boolean.FALSE, and two places in Content read it: the enabled flag of the action box, and the branch that picks what the box contains. Everything else I want to change ignores it, so the need here is to carry existing knowledge further, with no new state.

In the action box, the true branch emits only a ProgressIndicator, while the false branch emits a whole row with an icon and the label 上传图片. The words therefore vanish just when the user most wants to know what is happening. The background is AccentColor in both cases, so a box that no longer accepts taps is painted exactly like one that does.

The 我的作品 control is attached to onOpenTaskList with a mask of 7 and a false in the enabled position. The action box passes a real enabled value with a mask of 6, so bit 1 is what says "use the default" for that argument, and the literal false is never honoured. The control is live at all times, upload or not. Moving to another screen halfway through an upload is an easy slip, and the work probably depends on a scope that belongs to this screen, though that still has to be checked.

The demo video follows videoPaused alone: playing is simply its inverse. PickAndStartAction receives both states and may well set videoPaused around picking, but nothing in these lines guarantees that the video rests while isUploading is true. I make playing require both conditions. If the handler already pauses the video for the whole upload, the extra condition changes nothing; if it does not, the gap is closed.

I read the state once, right after it is remembered, into a local boolean called uploading, and use that everywhere. Four separate casts of getValue() would work too, but one value per pass makes it obvious that the spinner, label, colour, top control and video all agree. The handler still receives the state object itself, so its side is untouched.

For the box contents, the cheap route is to copy the row into the uploading branch and put a label after the spinner. That repeats the whole node sequence, with its key hash, scope and setters, for the sake of one word. I prefer to lift the row out of the branch. The row is then emitted in both states, the branch chooses only its leading element, and the label follows. The two keys passed to X stay where they do their job, keeping the indicator and the icon apart.

Sharing the label has one trap. The present Text.b call passes 200118 as its first change mask, and the lowest slot of that number is 6, which marks the text as a constant. That is right for a literal. With a label that varies, the same mask would claim the text never changes, and the call could then be skipped while the old words stay on display. Clearing that slot gives 200112, so the text is compared on each pass. The modifier, colour, size and weight are as constant as before, and their slots keep their values.

The faded look of 我的作品 uses the float argument of ButtonComposables.a. Today it is 0.0F, but the final mask is 104, which is 64 plus 32 plus 8. Counting the arguments from the first, the float has bit 32, so the 0.0F is ignored in favour of the default. Passing a real value means dropping that bit, which gives 72. The float is probably the image opacity, with 1.0F as its usual default, so I pass 1.0F when idle and 0.4F while uploading. This is the one assumption I would confirm by eye.

I also considered switching off the back control, and decided against it. An upload can be slow, and a screen with no way out is worse than one that can be left on purpose. Back stays as the deliberate exit, while the sideways jump to the works list is held until the upload ends. Hiding 我的作品 altogether is another option, but the title beside it would probably shift, and a faded control explains itself better.

For the paler background I add a private colour next to AccentColor. It is opaque, 0xFFF685B9, roughly the accent at sixty percent over the screen background. An opaque value gives the same result whatever lies behind the box. AccentColor is public and keeps its name and value, but its comment has to say that it applies when no upload runs, and the comments on the file, the action box, the video and the works control need the same care.

Take the idle case first, with isUploading false and videoPaused false. The present lines give a playing video, an enabled box in AccentColor, and an icon with 上传图片. Under the new lines uploading is false, so playing is true, enabled is true, the colour is AccentColor, the leading element is the icon at 18 and the label is 上传图片. The works control gets enabled true and 1.0F. Nothing a user can see should differ.

Now take isUploading true with videoPaused still false. The present lines leave playing true, keep the box in AccentColor though enabled is false, and show just the spinner at 22. Under the new lines playing is false, the box has the paler colour, the spinner is followed by 正在上传 with 8 of start padding, and 我的作品 is drawn with 0.4F and receives enabled false. When isUploading goes back to false, every one of these returns to its idle value on the next pass, because none of them is stored. If videoPaused is true at that moment, the video stays paused, as it should.

Callers are not affected in how they call this. The converting screens and the slot action both go through Content with four callbacks, and its signature does not move. What they will notice is that onOpenTaskList cannot fire from this screen during an upload. That is intended.

A test should compose the screen with the upload state in each position and check the label, the works control's response to a tap, and the playing value. The most valuable case flips the state within one composition, from idle to uploading and back, and checks that the words follow. A fresh composition would pass even with the wrong mask on the text, so only the flip guards that detail. A tap on the back control during an upload should still call onBack.

@@ -3,9 +3,11 @@
  * holds a column with three parts: a top row (back, title, task list), a middle column with an
  * unlabeled element, a video panel and a tips element, and a bottom action box. Two remembered
  * boolean states, isUploading and videoPaused, start false and are handed to the
- * PickAndStartAction click handler; the screen reads them to disable the action, show a progress
- * indicator and pause the video. At the end a MainMenuRecompose is attached so Content can run
- * again with its original arguments.
+ * PickAndStartAction click handler. While isUploading is true the screen shows a busy state: the
+ * action is disabled, paler and labeled as uploading next to a progress indicator, the task-list
+ * control is faded and disabled, and the video is paused. The back control stays usable. The
+ * video also pauses whenever videoPaused is true. At the end a MainMenuRecompose is attached so
+ * Content can run again with its original arguments.
  */
 package editor;
 
@@ -73,9 +75,14 @@
      */
     public static final long ScreenBackgroundColor = Color2.d(4294899195L);
     /**
-     * Background of the bottom action box only.
+     * Background of the bottom action box while no upload is running.
      */
     public static final long AccentColor = Color2.d(4293999245L);
+    /**
+     * Background of the bottom action box during an upload: 0xFFF685B9, an opaque, paler
+     * AccentColor that marks the box as disabled.
+     */
+    private static final long UploadingAccentColor = Color2.d(4294346169L);
 
     /**
      * changed packs the caller's bits for the callbacks in three-bit slots starting at bit 1: bits
@@ -133,6 +140,8 @@
                 composer.h0(rememberedUploading);
             }
             final I0.b0_2 isUploading = (I0.b0_2) rememberedUploading;
+            // Read once per pass, so every part of the busy state below agrees.
+            final boolean uploading = (Boolean) isUploading.getValue();
             Object rememberedPaused = composer.N();
             if (rememberedPaused == empty) {
                 rememberedPaused = ComposerUtils.O(Boolean.FALSE, policy);
@@ -242,7 +251,9 @@
                     new TextAlign(3), 0L, 0, false, 0, 0, null,
                     composer, 200070, 0, 130512);
             // Task-list control (我的作品, my works) uses the 78 and 26 size modifiers and calls
-            // onOpenTaskList.
+            // onOpenTaskList. During an upload it is faded and ignores taps; the back control above
+            // stays the way out. Mask 72 leaves out bit 32, so the float argument is used.
+            float taskListAlpha = uploading ? 0.4F : 1.0F;
             ButtonComposables.a(
                     Icons.x(2131624206, 0, composer),
                     "我的作品",
@@ -250,8 +261,8 @@
                             androidx.compose.foundation.layout.d_2.g(
                                     androidx.compose.foundation.layout.d_2.p(modifierCompanion, 78.0F),
                                     26.0F),
-                            false, null, onOpenTaskList, 7),
-                    null, ClickableLayout.g, 0.0F, null, composer, 24624, 104);
+                            !uploading, null, onOpenTaskList, 6),
+                    null, ClickableLayout.g, taskListAlpha, null, composer, 24624, 72);
             composer.q(true);
             // Middle column with 12 bottom padding; it holds the unlabeled element, the video
             // panel, the tips element and an 8 spacer.
@@ -311,8 +322,8 @@
             }
             ComposerUtils.W(composer, nodeSetter3, modifier22);
             // videoPaused is shared with PickAndStartAction; whenever it reads true, the player is
-            // given playing false.
-            boolean playing = !((Boolean) videoPaused.getValue());
+            // given playing false. A running upload pauses it as well.
+            boolean playing = !((Boolean) videoPaused.getValue()) && !uploading;
             // The player uses maxSz with PaddingHelper.n at 16 and plays the asset named
             // video_3.mp4.
             VideoPlayer.a("video_3.mp4", PaddingHelper.n(maxSz, DpUtil.b(16.0F)), false,
@@ -333,7 +344,8 @@
             SpacerLayout.b(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 8.0F));
             composer.q(true);
             // Action box: full width, 20 horizontal and 16 bottom padding, height 50, then
-            // PaddingHelper.n with DpUtil.a(50), with AccentColor behind it.
+            // PaddingHelper.n with DpUtil.a(50), with AccentColor behind it, or
+            // UploadingAccentColor during an upload.
             U0.q_2 modifier23 = PaddingHelper.n(
                     androidx.compose.foundation.layout.d_2.g(
                             androidx.compose.foundation.layout.a_2.p(
@@ -343,11 +355,11 @@
                                     0.0F, 0.0F, 0.0F, 16.0F, 7),
                             50.0F),
                     DpUtil.a(50));
-            long accentColor = AccentColor;
+            long accentColor = uploading ? UploadingAccentColor : AccentColor;
             U0.q_2 modifier24 = androidx.compose.foundation.a_2.b(modifier23, accentColor, rectangleShape);
             // enabled is the inverse of isUploading and is handed to a_2.f together with the click
             // handler.
-            boolean enabled = !((Boolean) isUploading.getValue());
+            boolean enabled = !uploading;
             boolean changedContext = composer.i(context);
             boolean scopeChanged = composer.i(viewModelScope);
             // 7168 and 112 select the onPickImage and onOpenGeneratePreview slots; 2048 and 32 are
@@ -382,10 +394,27 @@
                 com.umeng.analytics.pro.A_2.r(currentCompositeKeyHash7, composer, currentCompositeKeyHash7, setCompositeKeyHash);
             }
             ComposerUtils.W(composer, nodeSetter3, modifier25);
-            // While uploading, the box shows only a progress indicator; otherwise it shows an
-            // icon-and-label row. The two branches open with different keys passed to X, which
-            // keeps their contents apart.
-            if ((Boolean) isUploading.getValue()) {
+            // One row serves both states: a progress indicator while uploading or an icon
+            // otherwise, followed by the label.
+            RowMeasurePolicy startPlacement = Box.b(topStart2, verticalCenter, composer, 48);
+            int currentCompositeKeyHash8 = composer.P;
+            ComposeScope composeScope8 = composer.n();
+            U0.q_2 modifier26 = ComposedModifierKt.c(composer, modifierCompanion);
+            composer.b0();
+            if (composer.O) {
+                composer.m(setFactory);
+            } else {
+                composer.k0();
+            }
+            ComposerUtils.W(composer, nodeSetter, startPlacement);
+            ComposerUtils.W(composer, nodeSetter2, composeScope8);
+            if (composer.O || !Intrinsics.a(composer.N(), currentCompositeKeyHash8)) {
+                com.umeng.analytics.pro.A_2.r(currentCompositeKeyHash8, composer, currentCompositeKeyHash8, setCompositeKeyHash);
+            }
+            ComposerUtils.W(composer, nodeSetter3, modifier26);
+            // The two leading elements open with different keys passed to X, which keeps their
+            // contents apart.
+            if (uploading) {
                 composer.X(1694144860);
                 // Indicator sized by d_2.l with 22 and drawn in surfaceDark.
                 ProgressIndicator.a(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 22.0F),
@@ -393,37 +422,24 @@
                 composer.q(false);
             } else {
                 composer.X(1694376616);
-                RowMeasurePolicy startPlacement = Box.b(topStart2, verticalCenter, composer, 48);
-                int currentCompositeKeyHash8 = composer.P;
-                ComposeScope composeScope8 = composer.n();
-                U0.q_2 modifier26 = ComposedModifierKt.c(composer, modifierCompanion);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(setFactory);
-                } else {
-                    composer.k0();
-                }
-                ComposerUtils.W(composer, nodeSetter, startPlacement);
-                ComposerUtils.W(composer, nodeSetter2, composeScope8);
-                if (composer.O || !Intrinsics.a(composer.N(), currentCompositeKeyHash8)) {
-                    com.umeng.analytics.pro.A_2.r(currentCompositeKeyHash8, composer, currentCompositeKeyHash8, setCompositeKeyHash);
-                }
-                ComposerUtils.W(composer, nodeSetter3, modifier26);
-                // An icon at 18, then the label 上传图片 (upload image) with 8 start padding, size 15,
-                // bold, in surfaceDark.
+                // Icon sized by d_2.l with 18.
                 ButtonComposables.a(
                         Icons.x(2131624207, 0, composer), null,
                         androidx.compose.foundation.layout.d_2.l(modifierCompanion, 18.0F),
                         null, null, 0.0F, null, composer, 432, 120);
-                Text.b("上传图片",
-                        androidx.compose.foundation.layout.a_2.p(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14),
-                        surfaceDark,
-                        DimenRes.r(15),
-                        bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        200118, 0, 131024);
-                composer.q(true);
                 composer.q(false);
             }
+            // Label 正在上传 (uploading) or 上传图片 (upload image) with 8 start padding, size 15,
+            // bold, in surfaceDark. The text varies, so the lowest slot of 200112 is left zero
+            // and the text is compared on every pass.
+            String actionLabel = uploading ? "正在上传" : "上传图片";
+            Text.b(actionLabel,
+                    androidx.compose.foundation.layout.a_2.p(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14),
+                    surfaceDark,
+                    DimenRes.r(15),
+                    bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    200112, 0, 131024);
+            composer.q(true);
             HashCombiner.r(composer, true, true, true);
         }
         // If composer.v() returns a scope, a MainMenuRecompose with the four callbacks and the
